The floating icon is pushed exactly up against the screen cutout: after adjustment its edge touches the cutout's edge with no gap. On devices with rounded or shadowed cutouts, the icon looks cramped and can be partly hidden. Integrations that subclass the interceptor cannot ask for breathing room today.

Subclasses should be able to set an extra gap, in pixels, that the icon keeps from the cutout in every placement rule. The reported usable area should shrink to match. Subclasses that set nothing must behave exactly as they do now.

Today every placement rule measures its limits directly from the cutout rectangle. In `layoutVertical` the inset is `rect.bottom - rect.top`. `clampVertical` pins y to at least that inset, so an icon moved to the top lands flush under the cutout. In `layoutHorizontal` the inset is `rect.right - rect.left`. `clampWithinScreen` and `clampToRightEdge` use that inset as the left limit. `snapBesideRect` puts the icon at `rect.left - target.getWidth()`, so its right edge meets the cutout's left edge with zero pixels between them. The overlap tests `overlapsVertically` and `overlapsHorizontally` also use the bare rectangle. An icon that ends one pixel beyond the cutout's rows counts as clear of it and is not moved away from the cutout.

What is missing is a way to ask for a gap. The class already has one subclass hook for placement policy, `isSafeAreaOnly`, which one subclass overrides while the other keeps the default. A second protected hook in the same style fits this shape: a method returning the margin in pixels, defaulting to 0. `DefaultIconViewInterceptor` and `NotchIconViewInterceptor` only override `getNotchInfo`, and `isSafeAreaOnly` in the second case. Neither overrides the new hook, so both keep today's numbers exactly.

I considered a cheaper route: enlarge the cutout rectangle by the margin once in `applyAnchor`, for example by insetting a copy with negative values, and hand the bigger rectangle to the layouts. That breaks the horizontal branch, which decides between `clampToRightEdge` and `snapBesideRect` by testing `rect.left == 0`. A cutout on the left edge would have a left of minus the margin and would fall into the wrong rule. The side decision has to keep using the real rectangle. So I pass the margin down as its own argument and apply it where each limit is computed.

The margin is read once in `applyAnchor` as `Math.max(0, getNotchMargin())`. A negative gap makes no sense; left unchecked it would let the icon slide under the cutout, the one thing the class exists to prevent. Reading it once per call also keeps one intercept consistent, even if an override computes the value from something that changes.

In `layoutVertical` the inset becomes the cutout height plus the margin. That one change carries through: `clampVertical` receives the larger top limit, and `bounds.bottom = maxY - inset` shrinks by the same amount. The bottom limit, `maxY - target.getHeight()`, does not involve the cutout, so it stays as it is. The gap only applies on the cutout's side. In safe-area-only mode the check that decides whether the top limit applies now widens the cutout's columns by the margin. An icon that would sit within the margin to the side of the cutout is treated as lined up with it.

`layoutHorizontal` follows the same pattern. The inset becomes the cutout width plus the margin, so `bounds.right` and the limits in `clampWithinScreen` take the gap into account. `clampWithinScreen` uses that inset on both sides, as it does today, so both ends move inward by the margin. `clampToRightEdge` already takes the inset as its left limit, so it only needs the margin for its row overlap test. `snapBesideRect` needs it twice, for the overlap test and for the snap position, which becomes `rect.left - margin - target.getWidth()`.

The floor in `snapBesideRect` and the else branch of `clampToRightEdge` stay as they are. The floor raises an x at or below the icon width to the width, and the else branch applies only the right-hand screen limit. Neither is measured from the cutout, so a cutout gap has no business changing them.

Both overlap helpers gain a margin parameter and extend the rectangle by it on both sides. For `overlapsVertically` the condition becomes `location.y > rect.top - margin - target.getHeight()` and `location.y < rect.bottom + margin`. With rect top 0, bottom 80 and icon height 100, a margin of 0 gives the current range of y from -99 to 79. A margin of 20 gives -119 through 99. `overlapsHorizontally` does the same with `getMeasuredWidth` and the left and right edges. It keeps the measured width it uses today, because mixing in `getWidth` there would be an unrelated behaviour change.

A vertical example, outside safe-area-only mode, with maxY 2000, a cutout from top 0 to bottom 80, and icon height 100. With margin 0, the inset is 80, y 50 becomes 80, y 1950 becomes 1900, and `bounds.bottom` is 1920. With margin 16, the inset is 96, y 50 becomes 96, y 1950 still becomes 1900, and `bounds.bottom` is 1904.

A horizontal example in safe-area-only mode, not from touch. The cutout runs from left 2300 to right 2400, the icon is 100 wide, and y overlaps the cutout rows. With margin 0, x 2250 is past 2200 and snaps to 2200, as the existing comment says. With margin 20, the threshold is 2180, so x 2250 snaps to 2180, and x 2190, which today stays where it is, also moves to 2180. In `clampWithinScreen` with maxX 2400, a cutout width of 80, margin 20 and width 100, x 30 becomes 100 instead of 80, and x 2300 becomes 2200 instead of 2220.

Several places have to change together. The two overlap helpers change signature. `layoutVertical` and `layoutHorizontal` take the margin and fold it into the inset. `clampToRightEdge` and `snapBesideRect` take it for their overlap tests, and `snapBesideRect` also for its snap point. `applyAnchor` reads and sanitises the value, and the new protected method sits next to `isSafeAreaOnly`. The comments on those methods quote concrete numbers and describe limits in terms of the cutout alone, so I am rewriting them to mention the margin and keeping the existing examples valid for margin 0. `clampVertical` and `clampWithinScreen` keep their signatures and comments, because they already take whatever limit they are given.

Edge cases: a margin of 0 leaves every comparison identical to today, which is the compatibility guarantee. A very large margin could make the two-sided clamp contradictory, for example when `maxX - left - width` falls below `left`. That already happens today with a wide cutout on a narrow screen, and the if/else order keeps the result deterministic. It is the subclass's job to choose a sensible value, so I am not adding another guard. Orientations other than 1 and 2 still leave both `location` and `bounds` untouched, because the margin is only used inside the two layouts.

Tests should cover these cases. With no override, both layouts produce exactly the current coordinates and `bounds` for the examples in the comments. With a positive margin, the vertical top limit and `bounds.bottom` move by that amount and the bottom limit does not. `snapBesideRect` lands at rect.left minus margin minus width. An icon just outside the cutout's rows but inside the margin is now treated as overlapping. A negative override behaves like 0.

The return value of `intercept` is unchanged. It still returns true whenever a cutout exists and both arguments are non-null, whatever the margin.

@@ -44,27 +44,34 @@
     }
 
     /**
-     * True when the icon's vertical span overlaps the cutout's rows. With rect top 0, bottom 80
-     * and icon height 100, any y from -99 to 79 counts.
-     */
-    private boolean overlapsVertically(Point location, Rect rect, View target) {
-        return location.y > rect.top - target.getHeight()
-                && location.y < rect.bottom;
-    }
-
-    private boolean overlapsHorizontally(Point location, Rect rect, View target) {
-        return location.x > rect.left - target.getMeasuredWidth()
-                && location.x < rect.right;
-    }
-
-    /**
-     * bounds becomes the full width over the height minus the cutout height. Outside
-     * safe-area-only mode, or when the move came from touch, y is clamped at both ends. Otherwise
-     * the top limit applies only while the icon lines up horizontally with the cutout, and
-     * elsewhere only the bottom edge is enforced.
-     */
-    private void layoutVertical(int maxX, int maxY, Rect rect, View target, Point location, boolean fromTouch) {
-        int inset = rect.bottom - rect.top;
+     * True when the icon's vertical span overlaps the cutout's rows, widened by margin on both
+     * sides. With rect top 0, bottom 80, margin 0 and icon height 100, any y from -99 to 79
+     * counts; with margin 20 the range grows to -119 through 99.
+     */
+    private boolean overlapsVertically(Point location, Rect rect, View target, int margin) {
+        return location.y > rect.top - margin - target.getHeight()
+                && location.y < rect.bottom + margin;
+    }
+
+    /**
+     * True when the icon's horizontal span overlaps the cutout's columns, widened by margin on
+     * both sides.
+     */
+    private boolean overlapsHorizontally(Point location, Rect rect, View target, int margin) {
+        return location.x > rect.left - margin - target.getMeasuredWidth()
+                && location.x < rect.right + margin;
+    }
+
+    /**
+     * bounds becomes the full width over the height minus the cutout height and the margin.
+     * Outside safe-area-only mode, or when the move came from touch, y is clamped at both ends,
+     * with the margin added to the top limit. Otherwise the top limit applies only while the icon
+     * lines up horizontally with the cutout widened by the margin, and elsewhere only the bottom
+     * edge is enforced.
+     */
+    private void layoutVertical(int maxX, int maxY, Rect rect, View target, Point location, boolean fromTouch,
+            int margin) {
+        int inset = rect.bottom - rect.top + margin;
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = maxX;
@@ -77,7 +84,7 @@
             clampVertical(maxY, target, location, inset);
             return;
         }
-        if (overlapsHorizontally(location, rect, target)) {
+        if (overlapsHorizontally(location, rect, target, margin)) {
             clampVertical(maxY, target, location, inset);
         } else if (location.y > maxY - target.getHeight()) {
             location.y = maxY - target.getHeight();
@@ -85,12 +92,14 @@
     }
 
     /**
-     * bounds loses the cutout width on the right. Touch moves and non-safe-area mode use
-     * clampWithinScreen. Otherwise a cutout starting at x 0 goes to clampToRightEdge, and any
-     * other cutout goes to snapBesideRect.
-     */
-    private void layoutHorizontal(int maxX, int maxY, Rect rect, View target, Point location, boolean fromTouch) {
-        int inset = rect.right - rect.left;
+     * bounds loses the cutout width plus the margin on the right. Touch moves and non-safe-area
+     * mode use clampWithinScreen. Otherwise a cutout starting at x 0 goes to clampToRightEdge,
+     * and any other cutout goes to snapBesideRect. The side test uses the real cutout, not the
+     * margin-widened one.
+     */
+    private void layoutHorizontal(int maxX, int maxY, Rect rect, View target, Point location, boolean fromTouch,
+            int margin) {
+        int inset = rect.right - rect.left + margin;
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = maxX - inset;
@@ -104,9 +113,9 @@
             return;
         }
         if (rect.left == 0) {
-            clampToRightEdge(maxX, rect, target, location, inset);
+            clampToRightEdge(maxX, rect, target, location, inset, margin);
         } else {
-            snapBesideRect(rect, target, location);
+            snapBesideRect(rect, target, location, margin);
         }
     }
 
@@ -123,11 +132,12 @@
     }
 
     /**
-     * When the icon overlaps the cutout's rows, x is held between left and maxX minus width.
-     * Otherwise only the right limit applies, so outside those rows x may stay below left.
-     */
-    private void clampToRightEdge(int maxX, Rect rect, View target, Point location, int left) {
-        if (overlapsVertically(location, rect, target)) {
+     * When the icon overlaps the cutout's rows widened by margin, x is held between left and maxX
+     * minus width. Otherwise only the right limit applies, so outside those rows x may stay below
+     * left. left already includes the margin.
+     */
+    private void clampToRightEdge(int maxX, Rect rect, View target, Point location, int left, int margin) {
+        if (overlapsVertically(location, rect, target, margin)) {
             if (location.x < left) {
                 location.x = left;
             } else if (location.x > maxX - target.getWidth()) {
@@ -139,14 +149,15 @@
     }
 
     /**
-     * When the icon overlaps vertically and reaches past rect.left, it is pushed to rect.left
-     * minus width; rect.left 2300 and width 100 send x 2250 to 2200. Otherwise an x at or below
-     * the icon width is raised to the width.
-     */
-    private void snapBesideRect(Rect rect, View target, Point location) {
-        if (overlapsVertically(location, rect, target)) {
-            if (location.x > rect.left - target.getWidth()) {
-                location.x = rect.left - target.getWidth();
+     * When the icon overlaps vertically and reaches past rect.left minus margin, it is pushed to
+     * rect.left minus margin minus width; rect.left 2300, margin 0 and width 100 send x 2250 to
+     * 2200, and margin 20 sends it to 2180. Otherwise an x at or below the icon width is raised
+     * to the width.
+     */
+    private void snapBesideRect(Rect rect, View target, Point location, int margin) {
+        if (overlapsVertically(location, rect, target, margin)) {
+            if (location.x > rect.left - margin - target.getWidth()) {
+                location.x = rect.left - margin - target.getWidth();
             } else if (location.x <= target.getWidth()) {
                 location.x = target.getWidth();
             }
@@ -156,17 +167,19 @@
     }
 
     /**
-     * Screen size is read from the activity on each call. Orientation 2 goes to the horizontal
-     * layout and 1 to the vertical one; any other value leaves both location and bounds untouched.
+     * Screen size and the cutout margin are read on each call; a negative margin counts as 0.
+     * Orientation 2 goes to the horizontal layout and 1 to the vertical one; any other value
+     * leaves both location and bounds untouched.
      */
     private void applyAnchor(View target, int orientation, NotchInfo notch, Point location, boolean fromTouch) {
         Rect rect = notch.getRect();
         int screenMaxX = DisplayUtils.getScreenWidth(context.getActivity());
         int screenMaxY = DisplayUtils.getScreenHeight(context.getActivity());
+        int margin = Math.max(0, getNotchMargin());
         if (orientation == 2) {
-            layoutHorizontal(screenMaxX, screenMaxY, rect, target, location, fromTouch);
+            layoutHorizontal(screenMaxX, screenMaxY, rect, target, location, fromTouch, margin);
         } else if (orientation == 1) {
-            layoutVertical(screenMaxX, screenMaxY, rect, target, location, fromTouch);
+            layoutVertical(screenMaxX, screenMaxY, rect, target, location, fromTouch, margin);
         }
     }
 
@@ -214,4 +227,13 @@
     protected boolean isSafeAreaOnly() {
         return false;
     }
+
+    /**
+     * Extra gap in pixels kept between the icon and the cutout, and trimmed from bounds on the
+     * cutout's side. The default 0 keeps the icon flush against the cutout edge. Negative values
+     * are treated as 0.
+     */
+    protected int getNotchMargin() {
+        return 0;
+    }
 }
